The alert test covers only one path: a favourite with alerts on, above its limit, alerting once in the current hour. Two rules it relies on are never checked on their own. A stamp from an earlier hour must not hold back this hour's alert. A favourite with alerts off must stay silent even when its reading is far above its limits. Either could break unnoticed, leaving users with missed alerts or unwanted ones. The test should pin both rules down, without repeating the long setup of readings, location and favourites in every case.

The single test does everything inline. It serves three readings and locates the phone. It saves Central, with alertEnable, alertLow 1, alertHigh 6, a high sound and vibration, and then Central/Western without alert settings. It writes a stamp for Central/Western into the preferences under "AppMain_PrefTimeStamps". Then it launches, moves the pager to item 1 and checks the notification, the channel and the preferences XML. Finally it re-shows the page after cancelAll and expects nothing. That covers the happy path and the "same hour, no second alert" rule.

Two parts of the stamp and enable rules stay untested. The stamp is the favourite's key, an underscore and the hour in seconds, computed as System.currentTimeMillis() / 3600000L * 3600L. Nothing shows that the hour part matters. An implementation that matched on the key prefix alone would suppress Central forever after its first alert, and this test would still pass. The test never stamps Central before launch, and its second showing is in the same hour. Likewise, alertEnable is always true for Central here. An implementation that ignored the flag and alerted on any favourite over its limits would pass too, because Central is the only favourite with limits set.

I want two new cases. In the first, Central is stamped with the previous hour, hour - 3600L, before launch. Showing item 1 must still post exactly one notification titled "Central", and the XML must afterwards contain this hour's stamp for Central. In the second, Central is saved with the same limits and sound but with alertEnable false. Showing item 1 must post nothing. Both also assert that service item 1 is "1_HongKong_Central", as the existing test does, so that an empty notification list cannot come from the pager landing on the wrong favourite.

Both cases need the same readings, location and favourites as the existing test. Copying those twenty-odd lines twice more would be the wrong way, because any later change to the served readings or to the favourite fields would have to be made three times. So I pull the setup into one private helper that takes the value for Central's alertEnable and returns the Phone. The comments about sequence ordering, the AQHI of 8 against alertHigh 6 and the bare second favourite move with it. The existing test calls it with true, so its setup stays the same as today. The stamp write moves into a small helper too, along with the note that commit writes synchronously before launch. So does the read of the XML file, which now also serves the stale-stamp case. The existing assertions on title, sub text, large icon, channel sound, vibration, both stamps and the final zero count stay where they are and unchanged.

I considered a varargs stamp helper that could write several stamps into one set. No case needs more than one stamp, and Collections.singleton is already what the file uses. So one string stays enough and no new imports are needed. The hour expression stays inline in each test that stamps rather than moving into a helper, since it is one line and reads as the definition of a stamp's suffix.

For values: at 10:30 the hour is the epoch second of 10:00, say H. Under the present code, the only stamps before launch are "1_HongKong_CentralWestern_H". Showing item 1 posts one notification for Central and writes "1_HongKong_Central_H". In the stale case, the stored set before launch is {"1_HongKong_Central_" + (H - 3600)}. A correct app sees no stamp for Central this hour and posts one notification titled "Central". The XML then holds ">1_HongKong_Central_H<". A prefix-matching bug would post zero, and the count assertion catches it. In the disabled case, AQHI 8 is above both alertLow 1 and alertHigh 6. Only the flag keeps the count at zero.

On edge cases, the stale test deliberately does not assert that the old stamp is removed or kept. Whether stale stamps are pruned is probably an app detail that the rest of the program may rely on either way, and this task is about not suppressing. The hour-boundary race that the existing test already has, where the clock crosses an hour between computing H and the app stamping, applies equally to the new case. I leave it as it is rather than invent a clock seam the Phone helper probably does not offer. Central/Western carries no stamp in the new cases. It is saved without alert settings and is not the page being shown, so it should raise nothing, which the exact counts of one and zero also pin down.

The helpers declare throws Exception where the work they wrap could probably throw checked exceptions. That applies to favourite creation and saving, and definitely to Files.readAllBytes. This matches the existing test's signature style. The disabled case skips the stamp entirely, since there is nothing to suppress and a stamp would only blur what the assertion proves.

The file's header comment and the class Javadoc describe only the one scenario. I extend both so that they mention the earlier-hour stamp and the alerts-off favourite. A reader then knows the file now covers three rules: one alert per favourite and hour, stamps of other hours not counting, and the enable flag being honoured.

@@ -4,7 +4,8 @@
  * hour. Showing pager item 1 then raises exactly one notification, for Central only, with the high
  * sound and vibration on its channel. Both stamps are then checked in the preferences XML file.
  * Showing the page again after cancelAll posts nothing, because this hour's stamp for Central now
- * exists.
+ * exists. A stamp of the previous hour for Central does not hold back this hour's alert, and Central
+ * saved with alerts off raises nothing although its reading is above both its limits.
  */
 package com.pelralia.MonAQI;
 
@@ -29,38 +30,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A favourite with alerts on whose reading of this hour is above its limit raises one notification. */
+/**
+ * A favourite with alerts on whose reading of this hour is above its limit raises one notification,
+ * unless a stamp of this hour says it alerted already. A favourite with alerts off never alerts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlertTest {
     private static final String SOUND = "content://media/internal/audio/media/7";
 
     @Test
     public void aReadingAboveTheLimitAlertsOnce() throws Exception {
-        Phone.readings("HK; Central; AQHI=8; NO2=90; O3=12; SO2=5; CO=80; PM10=60; PM2.5=40",
-                "HK; Central/Western; AQHI=3; NO2=40; O3=30; SO2=3; CO=50; PM10=35; PM2.5=20",
-                "HK; Sha Tin; AQHI=4; NO2=30; O3=45; SO2=2; CO=40; PM10=28; PM2.5=15");
-        final Phone phone = new Phone();
-        phone.locate(22.3763, 114.1845);
-        final FavoriteItem central = phone.favourite(1, "HongKong", "Central");
-        // The sequence values order the favourites, so Central ends up as service item 1, which is
-        // checked after the pager moves to it.
-        central.sequence = 1;
-        central.alertEnable = true;
-        central.alertLow = 1;
-        // Central's served AQHI of 8 is above alertHigh 6, so the alert uses alertSoundHigh.
-        central.alertHigh = 6;
-        central.alertSoundHigh = SOUND;
-        central.alertVibrate = true;
-        central.save(false);
-        final FavoriteItem other = phone.favourite(1, "HongKong", "CentralWestern");
-        other.sequence = 2;
-        // The second favourite is saved without any alert settings.
-        other.save(false);
+        final Phone phone = phoneWithFavourites(true);
         // The other favourite alerted on this hour's reading before.
         final long hour = System.currentTimeMillis() / 3600000L * 3600L;
-        // A stamp is the favourite's key, an underscore and that hour; commit writes it
-        // synchronously before the app is launched.
-        phone.app.getSharedPreferences(phone.app.getPackageName(), Context.MODE_PRIVATE).edit().putStringSet("AppMain_PrefTimeStamps", Collections.singleton("1_HongKong_CentralWestern_" + hour)).commit();
+        stamp(phone, "1_HongKong_CentralWestern_" + hour);
 
         final AppMain main = (AppMain) phone.launch();
         final ViewPager pager = phone.view(R.id.vpgrDashboard);
@@ -79,7 +62,7 @@
         assertEquals(Uri.parse(SOUND), channel.getSound());
         assertTrue(channel.shouldVibrate());
         // Both stamps are written to the preferences file, which outlives the app's process.
-        final String saved = new String(Files.readAllBytes(new File(phone.app.getDataDir(), "shared_prefs/" + phone.app.getPackageName() + ".xml").toPath()), StandardCharsets.UTF_8);
+        final String saved = savedPreferences(phone);
         // Each stamp appears as the text of one string element, hence the > and < around it.
         assertTrue(saved.contains(">1_HongKong_Central_" + hour + "<"));
         assertTrue(saved.contains(">1_HongKong_CentralWestern_" + hour + "<"));
@@ -92,4 +75,79 @@
         phone.settle();
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
+
+    @Test
+    public void aStampOfAnEarlierHourDoesNotHoldBackThisHour() throws Exception {
+        final Phone phone = phoneWithFavourites(true);
+        final long hour = System.currentTimeMillis() / 3600000L * 3600L;
+        // Central alerted on the previous hour's reading, but not yet on this one.
+        stamp(phone, "1_HongKong_Central_" + (hour - 3600L));
+
+        final AppMain main = (AppMain) phone.launch();
+        final ViewPager pager = phone.view(R.id.vpgrDashboard);
+        pager.setCurrentItem(1);
+        phone.settle();
+        assertEquals("1_HongKong_Central", main.service.getAt(1).getMac());
+
+        final NotificationManager manager = (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Central", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(savedPreferences(phone).contains(">1_HongKong_Central_" + hour + "<"));
+    }
+
+    @Test
+    public void aFavouriteWithAlertsOffDoesNotAlert() throws Exception {
+        // Central's served AQHI of 8 is above both its limits, but its alerts are off.
+        final Phone phone = phoneWithFavourites(false);
+
+        final AppMain main = (AppMain) phone.launch();
+        final ViewPager pager = phone.view(R.id.vpgrDashboard);
+        pager.setCurrentItem(1);
+        phone.settle();
+        assertEquals("1_HongKong_Central", main.service.getAt(1).getMac());
+
+        final NotificationManager manager = (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    /**
+     * Serves the three readings, locates the phone and saves two favourites: Central with its alert
+     * settings and the given alertEnable, and Central/Western without any alert settings.
+     */
+    private static Phone phoneWithFavourites(final boolean alertEnable) throws Exception {
+        Phone.readings("HK; Central; AQHI=8; NO2=90; O3=12; SO2=5; CO=80; PM10=60; PM2.5=40",
+                "HK; Central/Western; AQHI=3; NO2=40; O3=30; SO2=3; CO=50; PM10=35; PM2.5=20",
+                "HK; Sha Tin; AQHI=4; NO2=30; O3=45; SO2=2; CO=40; PM10=28; PM2.5=15");
+        final Phone phone = new Phone();
+        phone.locate(22.3763, 114.1845);
+        final FavoriteItem central = phone.favourite(1, "HongKong", "Central");
+        // The sequence values order the favourites, so Central ends up as service item 1, which is
+        // checked after the pager moves to it.
+        central.sequence = 1;
+        central.alertEnable = alertEnable;
+        central.alertLow = 1;
+        // Central's served AQHI of 8 is above alertHigh 6, so an alert uses alertSoundHigh.
+        central.alertHigh = 6;
+        central.alertSoundHigh = SOUND;
+        central.alertVibrate = true;
+        central.save(false);
+        final FavoriteItem other = phone.favourite(1, "HongKong", "CentralWestern");
+        other.sequence = 2;
+        // The second favourite is saved without any alert settings.
+        other.save(false);
+        return phone;
+    }
+
+    /**
+     * Stores one stamp, the favourite's key, an underscore and an hour; commit writes it
+     * synchronously before the app is launched.
+     */
+    private static void stamp(final Phone phone, final String stamp) {
+        phone.app.getSharedPreferences(phone.app.getPackageName(), Context.MODE_PRIVATE).edit().putStringSet("AppMain_PrefTimeStamps", Collections.singleton(stamp)).commit();
+    }
+
+    /** The text of the preferences XML file, which outlives the app's process. */
+    private static String savedPreferences(final Phone phone) throws Exception {
+        return new String(Files.readAllBytes(new File(phone.app.getDataDir(), "shared_prefs/" + phone.app.getPackageName() + ".xml").toPath()), StandardCharsets.UTF_8);
+    }
 }
